When several CML files are generated in one run, the JUnit and Xerces classpath entries always go into the project of the first selected file, whichever file needed them. If the files live in different projects, the project that needs the jars gets nothing, and an unrelated project gets entries it never asked for. A single file that needs JUnit and both Xerces jars also rewrites its project's classpath up to three times.

Each file's required jars should be added to that file's own project, in one classpath update per file. Entries already present must still be skipped, and existing callers must keep working.

Today `run` loops over every CML file and builds a `DeviceKitGenerator` for it. After generation it asks `dkg.needsJunit()` and `dkg.needsXerces()`. When either answers true it calls `addJunit()` or `addXerces()`. Neither method takes an argument. Both look up the Java project of `files[0].getProject()` and put the entries there. The comment above the calls says as much: JUnit and Xerces entries always go into the project of `files[0]`, whichever file requested them.

That is the cause of the problem. The decision about what is needed is made per file, but where the entries go ignores the file. With a single selected file this is harmless. `DeviceGenerateAction` and `DeviceKitGenerateOperation` both pass a whole array of files, though, and nothing forces those files to share a project.

Take two files: `a.cml` in project P1 and `b.cml` in project P2. Only `b.cml` needs JUnit. Under the present lines, the second pass of the loop calls `addJunit()`, which resolves P1, finds no `JUnit_Code_Bundle.jar` entry, and appends `OAF_HOME/bundlefiles/JUnit_Code_Bundle.jar` to P1. P2 is never touched, so the generated test code in P2 cannot compile against JUnit. Under the new lines, the same pass adds the entry to P2, the project that holds `b.cml`, and leaves P1 alone.

The second weakness is the number of classpath writes. `addVariablePath` reads the raw classpath, appends one entry and calls `setRawClasspath`. `addXerces` calls it once per jar. A file that needs JUnit and both Xerces jars, in a project that has none of them, causes three separate `setRawClasspath` calls. Each of these probably triggers its own classpath resolution and rebuild in the workspace. The change should therefore collect all the paths one file needs and append the missing ones in one update.

I considered two ways to do this. The first keeps `addJunit()`/`addXerces()` and has them read a field holding the file currently being processed. That hides the target behind mutable state and still gives one write per jar. The second passes the file explicitly and collects paths before any write. I take the second.

In the loop, `run` builds a small vector of `IPath`s for the current file. The JUnit path comes from `getJunitPath()`. The Xerces paths come from `getXercesImplPath()` and `getXercesApisPath()`, in that order. When the vector is not empty, `run` hands it, as an array, to a new `addVariablePaths(IFile, IPath[])` together with `files[i]`. The order stays junit, xercesImpl, xmlParserAPIs, the same order the old sequence of calls produced. A project that ends up with all three entries therefore has the same final raw classpath as before; only the number of writes changes. The comment that claimed everything goes to `files[0]` becomes false, so it is replaced with one saying the jars go to the requesting file's project in a single update.

The file-based `addVariablePaths` resolves the Java project through a small `getJavaProject(IFile)` helper. That helper wraps the same `DeviceKitEclipseUtilities.getJavaProjectFromProject(file.getProject())` call the old methods used. It then filters the requested paths through a new `getMissingEntries(IPath[], IJavaProject)`. If anything is left, it appends the rest with a new `addVariablePaths(IPath[], IJavaProject)`.

`getMissingEntries` reuses `needsEntry` for each path, so the existing matching rule still applies unchanged. That rule is last segment only, and a null path counts as not needed. It also skips a path whose last segment already occurs earlier in the same batch. Without that, two requested paths with the same jar name could both be appended in one write, because `needsEntry` only looks at the classpath as it was before the write. The `&&` evaluates `needsEntry` first, so a null path is dropped before `lastSegment()` is ever called on it. A subclass that overrides one of the path getters to return null therefore still works as it does today.

The array-based `addVariablePaths` grows the raw classpath by the number of paths and copies the old entries in front. It appends one `JavaCore.newVariableEntry` per path and calls `setRawClasspath` once. Its error handling matches `addVariablePath`: a `JavaModelException` is rethrown as a `RuntimeException`. Inside `run` that is caught by the existing `catch (Exception e)` and turned into a `DeviceKitException` by `handleError`, exactly as now. The single-path `addVariablePath` becomes a one-line delegate to the array version, so there is only one place that builds the new classpath array.

The no-argument `addJunit()` and `addXerces()` are protected and could be called or overridden elsewhere, so I keep them. They still act on `files[0]` when `files` is non-null and non-empty. They now delegate to new `addJunit(IFile)` and `addXerces(IFile)` overloads.

`addXerces(IFile)` passes both Xerces paths in one array. The remark that the two jars are checked and added independently stays true: each is filtered on its own, so either can be added alone. It now sits on the new overload. `needsEntry`, `addToClassPath` and the path getters keep their signatures and behaviour.

One behavioural difference remains. `run` no longer goes through the no-argument `addJunit()`/`addXerces()`, so a subclass that overrode those to redirect entries would no longer be consulted from `run`. No subclass of this operation is known, and the point of the change is that the target is the requesting file's project. I accept that.

There are a few edge cases. If two files in the same project both need JUnit, the first pass adds the entry. The second pass re-reads the raw classpath through `needsEntry`, finds it, and does nothing, so there are no duplicates. If a file needs nothing, the vector stays empty and no project is resolved or written. If the project already has some of the jars, only the missing ones are appended.

A file whose project has no Java nature behaves as before. Whatever `getJavaProjectFromProject` returns, probably null, is used the same way the old code used it. The resulting failure still surfaces through `handleError`.

A test should pin several things down. It should check that with files in two projects, only the project of the file whose generator requested JUnit gains the entry. It should check that a file needing all three jars in an empty project produces exactly one `setRawClasspath` call, with the entries appended in the order junit, xercesImpl, xmlParserAPIs after the existing ones. It should check that an existing entry with the same last segment suppresses the addition. Finally, it should check that the no-argument `addXerces()` still targets the project of `files[0]`.

@@ -34,6 +34,9 @@
  * Options allow setting the test for generating an Ant file and a manifest
  * file.
  * 
+ * Any JUnit or Xerces jars required by a CML file are added to the classpath
+ * of the project that holds that CML file.
+ * 
  */
 public class GenerateOperation implements IWorkspaceRunnable {
 
@@ -126,15 +129,23 @@
 					progressMonitor.worked(5);
 				}
 
-				// if junit is included, add jars...
+				// if junit or xerces is included, add the jars to the
+				// project of the cml file that asked for them, in one
+				// classpath update for this file
+				java.util.Vector libraries = new java.util.Vector();
 				if (dkg.needsJunit()) {
-					// JUnit and Xerces entries always go into the project of files[0], whichever
-					// file requested them.
-					addJunit();
+					libraries.addElement(getJunitPath());
 				}
 
 				if (dkg.needsXerces()) {
-					addXerces();
+					libraries.addElement(getXercesImplPath());
+					libraries.addElement(getXercesApisPath());
+				}
+
+				if (!libraries.isEmpty()) {
+					IPath[] paths = new IPath[libraries.size()];
+					libraries.copyInto(paths);
+					addVariablePaths(files[i], paths);
 				}
 
 				// mark for test script
@@ -224,16 +235,43 @@
 
 		// add the proper entries to the project's classpath
 		if (files != null && files.length > 0) {
-
-			IJavaProject jp = DeviceKitEclipseUtilities
-					.getJavaProjectFromProject(files[0].getProject());
-
-			IPath path = getJunitPath();
-			if (needsEntry(path, jp)) {
-				addVariablePath(path, jp);
-			}
-		}
-
+			addJunit(files[0]);
+		}
+
+	}
+
+	/**
+	 * Adds the JUnit jar to the classpath of the project holding the given
+	 * file, unless an entry with the same jar name is already present.
+	 */
+	protected void addJunit(IFile file) {
+		addVariablePaths(file, new IPath[] { getJunitPath() });
+	}
+
+	/**
+	 * Returns the Java project of the project that holds the given file.
+	 */
+	protected IJavaProject getJavaProject(IFile file) {
+		return DeviceKitEclipseUtilities.getJavaProjectFromProject(file
+				.getProject());
+	}
+
+	/**
+	 * Adds the given variable paths to the classpath of the project holding
+	 * the given file. Paths already present (matched by last segment) are
+	 * skipped, and all missing paths are appended in a single classpath
+	 * update, in the order given.
+	 */
+	protected void addVariablePaths(IFile file, IPath[] vars) {
+		if (file == null || vars == null || vars.length == 0) {
+			return;
+		}
+
+		IJavaProject jp = getJavaProject(file);
+		IPath[] missing = getMissingEntries(vars, jp);
+		if (missing.length > 0) {
+			addVariablePaths(missing, jp);
+		}
 	}
 
 	/**
@@ -264,6 +302,26 @@
 		return false;
 	}
 
+	/**
+	 * Returns the paths, in the order given, that the project still needs. A
+	 * path is left out if needsEntry rejects it or if an earlier path in the
+	 * same array has the same last segment.
+	 */
+	protected IPath[] getMissingEntries(IPath[] paths, IJavaProject project) {
+		java.util.Vector missing = new java.util.Vector();
+		java.util.Vector names = new java.util.Vector();
+		for (int i = 0; i < paths.length; i++) {
+			if (needsEntry(paths[i], project)
+					&& !names.contains(paths[i].lastSegment())) {
+				missing.addElement(paths[i]);
+				names.addElement(paths[i].lastSegment());
+			}
+		}
+		IPath[] result = new IPath[missing.size()];
+		missing.copyInto(result);
+		return result;
+	}
+
 	protected void addToClassPath(IPath path, IJavaProject project) {
 		try {
 			IClasspathEntry[] cp = project.getRawClasspath();
@@ -284,14 +342,26 @@
 	 * variable and the rest is the path
 	 */
 	protected void addVariablePath(IPath var, IJavaProject jp) {
+		addVariablePaths(new IPath[] { var }, jp);
+	}
+
+	/**
+	 * Appends one variable entry per path to the project's raw classpath, in
+	 * the order given, with a single classpath update.
+	 */
+	protected void addVariablePaths(IPath[] vars, IJavaProject jp) {
 
 		try {
 			IClasspathEntry[] cp = jp.getRawClasspath();
-			IClasspathEntry[] newcp = new IClasspathEntry[cp.length + 1];
+			IClasspathEntry[] newcp = new IClasspathEntry[cp.length
+					+ vars.length];
 			System.arraycopy(cp, 0, newcp, 0, cp.length);
-			// The first segment of var is the classpath variable name (OAF_HOME or SMF_CLIENT);
-			// the rest is the path below it.
-			newcp[newcp.length - 1] = JavaCore.newVariableEntry(var, null, null);
+			// The first segment of each var is the classpath variable name (OAF_HOME or
+			// SMF_CLIENT); the rest is the path below it.
+			for (int i = 0; i < vars.length; i++) {
+				newcp[cp.length + i] = JavaCore.newVariableEntry(vars[i], null,
+						null);
+			}
 			jp.setRawClasspath(newcp, null);
 
 		} catch (JavaModelException e) {
@@ -305,22 +375,19 @@
 
 		// add the proper entries to the project's classpath
 		if (files != null && files.length > 0) {
-
-			IJavaProject jp = DeviceKitEclipseUtilities
-					.getJavaProjectFromProject(files[0].getProject());
-
-			// since using variables
-			IPath path = getXercesImplPath();
-			if (needsEntry(path, jp)) {
-				addVariablePath(path, jp);
-			}
-
-			// The two jars are checked and added independently, so either one can be added alone.
-			path = getXercesApisPath();
-			if (needsEntry(path, jp)) {
-				addVariablePath(path, jp);
-			}
-		}
+			addXerces(files[0]);
+		}
+	}
+
+	/**
+	 * Adds the Xerces jars to the classpath of the project holding the given
+	 * file. The two jars are checked independently, so either one can be
+	 * added alone; both are added in one classpath update.
+	 */
+	protected void addXerces(IFile file) {
+		// since using variables
+		addVariablePaths(file, new IPath[] { getXercesImplPath(),
+				getXercesApisPath() });
 	}
 
 	protected IPath getXercesImplPath() {
